When a content job goes wrong, the repository tests hide the reason. A job that returns an error surfaces as a ClassCastException, a missing archive entry or database row as a null pointer failure, and a download that never lands as a bare timeout after 20 seconds, even if it has already failed. If set-up breaks early, clean-up breaks too and leaves the server running. Make each such failure state what actually happened, end the wait once a download is known to have failed, and always clean up. Every existing check must stay.

These tests run whole jobs: a request to the stand-in server, a Room write, a download and a rewritten archive. Any of those steps can break, so a red test is only useful if it says which one did. At present several failure paths discard that information. I want to fix this in the shared helpers and at the few places that unwrap values blindly, without weakening any assertion.

The worst case is `data()`. It casts the outcome to `Resource.Success<T>`, and its own comment admits that an `Error` ends in a ClassCastException. Yet the `Error` carries a `throwable`, which is exactly what I need to read. Searching skins for "dragon" shows it: the job yields an `Error` wrapping `NoContentException`. Calling `data()` on that search today reports only a failed cast between two `Resource` classes. With the new lines it throws an AssertionError whose cause is the `NoContentException`.

I keep the cast to `Resource.Success<T>` after the `Error` check instead of using an `is` test with type arguments. Whether such a test compiles depends on how the `Resource` type parameter is declared, and the cast is already known to work here. Since `result()` filters out `Loading`, only a `Success` should reach the cast.

The opposite direction needs the same care. The search test casts to `Resource.Error` and reads `throwable`, so a skin search that unexpectedly finds something would also end in a ClassCastException. I add `failure()`, which returns the throwable of an `Error` and otherwise fails with the data the job delivered. Its return type is `Throwable?`, so it makes no assumption about whether that property is nullable. The check for `NoContentException` stays and now prints what it got.

`result()` has a smaller gap. If the flow ends with only `Loading` values, `first` throws NoSuchElementException, which speaks about flow elements and not about the job. Using `firstOrNull` with an AssertionError keeps the test red and says that the job ended without a result. An empty flow takes the same path, which gives me a simple way to exercise it without constructing a `Loading` value.

The download wait is the largest piece. The test starts a collector on `getDownloadContentList()`, then waits up to 20 seconds for a non-empty "Downloaded" list. If nothing appears, `withTimeout` throws TimeoutCancellationException, which says nothing about the row. A pending download, a stalled one and a failed one all look alike. If the download fails and the list stays empty, the test also sits out the full 20 seconds for an answer that is already settled.

I move this into `awaitDownloaded`, which watches the "Downloaded" list and the single row together through `combine`. Each row value is recorded as short text by `describe`, and the wait ends when the list is non-empty or the row's status is `STATUS_FAILED`. Suppose the row goes from pending to failed with 0 bytes. The present lines wait out the timeout, while the new ones stop at the failed state and print a history such as "pending at 0 bytes, failed at 0 bytes".

A simpler choice would be to keep `withTimeout`, catch its exception and read the row once. That gives only the final state, though, and does nothing about the pointless wait. Waiting on the row's status alone is not right either, because the test is also about the "Downloaded" filter, so a non-empty list from that filter remains the condition for success. If the list is non-empty, the status assertion still decides whether the download succeeded.

Concurrency needs a moment's thought. The recorded states live in a plain mutable list, and `onEach` adds to it in the context of the collecting coroutine, which here is the `runBlocking` thread. Only the tracker runs on `Dispatchers.IO`, and it never touches the list. The tracker must still be cancelled before the block returns, since its collection does not end by itself, so `tracker.cancel()` comes before the result is examined. `withTimeoutOrNull` returns null on timeout, and that case and an empty list share one failure.

`combine` emits only after both flows have produced a value. Reading a row that does not exist appears to give null rather than nothing, because the progress test unwraps `first()` with `!!`, so I expect no stall there. If that assumption were wrong, the timeout would still bound the wait. The states Room delivers may also be conflated, so the history is a diagnostic aid and no test should assert its exact sequence.

The remaining blind spots are small. `single()` on the listing does fail for zero or two buildings, but it does not show the list; `only` does. `getEntry` returns null for a missing archive entry, so a differently laid out archive ends in a null failure. `entry` lists the names that are present instead, which is what one wants to see when the archive rewrite moves a file. The icon check keeps its bound of more than 100 bytes and reports the real size.

Clean-up has a real ordering problem. `tearDown` calls `db.close()` first, and `db` is a `lateinit` property. If `setUp` throws before `db` is assigned, JUnit still runs `tearDown`, which then fails on the uninitialised property. The server is never stopped and the system property keeps its address, so the next tests may suffer from it. I check `::db.isInitialized` and move the other two steps into `finally`, clearing the property before stopping the server so that a failing stop cannot leave it set.

In the progress test I replace `!!` on the row with a message that map 7 is missing. I also compare the described download state with "running at 4 bytes". The emitted `DownloadInfo` has `STATUS_RUNNING` and 4 downloaded bytes, while the stored one starts as pending with 0 bytes, so this pins the status as well as the byte count. The existing assertions on the favourite and on 4 bytes stay. In the list test, comparing the set of types replaces `all`, which can only say false; the id check just before it already rules out an empty page.

The helpers carry the value here, so they deserve a case of their own. The new test asks for data from the "dragon" search and expects an AssertionError caused by `NoContentException`. It asks for a failure from the "sword" search, and for a result from an empty flow, and expects an AssertionError each time. I leave the timeout path without a dedicated test, because forcing a stalled download would need control over the download service that these tests do not have.

@@ -19,10 +19,14 @@
 import app.remoteconfig.LazyRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mini.tools.mcpemods.data.local.MainDatabase
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -41,7 +45,11 @@
 import server.ContentServer
 import skin.convert.NoContentException
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+
+/** How long a test waits for a download to land before it fails with the states it saw. */
+private const val DOWNLOAD_TIMEOUT_MS = 20_000L
 
 /** The content jobs through the app's repository, against the stand-in server and a Room database. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,22 +90,76 @@
 
     @After
     fun tearDown() {
-        db.close()
-        server.stop()
-        System.clearProperty("mcpemods.server")
-    }
-
-    /**
-     * Waits for the first value that is not Loading, so the result is either Success or Error; if
-     * the flow ends with only Loading values, first throws NoSuchElementException.
-     */
-    private fun <T> Flow<Resource<T>>.result(): Resource<T> = runBlocking { first { it !is Resource.Loading } }
-
-    /**
-     * An unchecked cast: an Error result fails the test with ClassCastException, not an assertion
-     * message.
-     */
-    private fun <T> Flow<Resource<T>>.data(): T = (result() as Resource.Success<T>).data
+        // JUnit calls this after a failed setUp too, when db may not be there yet.
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            System.clearProperty("mcpemods.server")
+            server.stop()
+        }
+    }
+
+    /**
+     * Waits for the first value that is not Loading, so the result is either Success or Error; a
+     * flow that ends without such a value fails the test.
+     */
+    private fun <T> Flow<Resource<T>>.result(): Resource<T> =
+        runBlocking { firstOrNull { it !is Resource.Loading } } ?: throw AssertionError("the job ended without a result")
+
+    /** The data of a Success; an Error fails the test with its throwable as the cause. */
+    private fun <T> Flow<Resource<T>>.data(): T {
+        val outcome = result()
+        if (outcome is Resource.Error) throw AssertionError("expected data but the job failed", outcome.throwable)
+        return (outcome as Resource.Success<T>).data
+    }
+
+    /** The throwable of an Error; a Success fails the test with the data it carried. */
+    private fun <T> Flow<Resource<T>>.failure(): Throwable? {
+        val outcome = result()
+        if (outcome is Resource.Error) return outcome.throwable
+        throw AssertionError("expected an error but the job gave ${(outcome as Resource.Success<T>).data}")
+    }
+
+    private fun <T> List<T>.only(what: String): T {
+        assertEquals("expected one $what in $this", 1, size)
+        return single()
+    }
+
+    private fun ZipFile.entry(name: String): ZipEntry =
+        getEntry(name) ?: throw AssertionError("no $name among ${entries().toList().map { it.name }}")
+
+    private fun describe(info: DownloadInfo?): String {
+        if (info == null) return "no download"
+        val status = when (info.status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "status ${info.status}"
+        }
+        return "$status at ${info.downloadedBytes} bytes"
+    }
+
+    /**
+     * Tracks the downloads until one row of this type is downloaded. A failed download ends the
+     * wait at once; that and a timeout fail the test with the states the row went through.
+     */
+    private fun awaitDownloaded(mod: ModType, id: Long): ContentEntity = runBlocking {
+        val seen = mutableListOf<String>()
+        val row = repo.observeContent(mod, id).onEach { seen += describe(it?.downloadInfo) }
+        // runBlocking waits for its child coroutines, so this endless collector must be
+        // cancelled once the wait is over, or the test never returns.
+        val tracker = launch(Dispatchers.IO) { repo.getDownloadContentList().collect { } }
+        val rows = withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS) {
+            val (downloaded, _) = combine(repo.observeContents(mod, "Downloaded"), row) { list, current -> list to current?.downloadInfo?.status }
+                .first { (list, status) -> list.isNotEmpty() || status == DownloadManager.STATUS_FAILED }
+            downloaded
+        }
+        tracker.cancel()
+        if (rows.isNullOrEmpty()) throw AssertionError("$mod $id was not downloaded, its row went through $seen")
+        rows.only("downloaded row")
+    }
 
     @Test
     fun listPageComesFromTheServerAndFavouritesReachTheDatabase() {
@@ -105,7 +167,7 @@
         val page = repo.loadContentList(ModType.MAP, 1, null, "New").data()
         // "New" yields the ids in the order 102, 101, 103, and map ids alone are checked.
         assertEquals(listOf(102L, 101L, 103L), page.map { it.id })
-        assertTrue(page.all { it.mod == ModType.MAP })
+        assertEquals(setOf(ModType.MAP), page.map { it.mod }.toSet())
         // With the third argument 2 and category "Survival", only map 102 comes back.
         assertEquals(listOf(102L), repo.loadContentList(ModType.MAP, 1, 2, "Survival").data().map { it.id })
 
@@ -120,36 +182,39 @@
         assertEquals(listOf(302L), repo.search(ModType.ADDON, " sword ", 1).data().map { it.id })
         // A search with no matches on page 1 comes back as an Error wrapping NoContentException,
         // not as an empty Success.
-        assertTrue((repo.search(ModType.SKIN, "dragon", 1).result() as Resource.Error).throwable is NoContentException)
+        val failure = repo.search(ModType.SKIN, "dragon", 1).failure()
+        assertTrue("got $failure", failure is NoContentException)
+    }
+
+    @Test
+    fun anUnexpectedOutcomeFailsWithItsReason() {
+        val noData = runCatching { repo.search(ModType.SKIN, "dragon", 1).data() }.exceptionOrNull()
+        assertTrue("got $noData", noData is AssertionError && noData.cause is NoContentException)
+        val noError = runCatching { repo.search(ModType.ADDON, "sword", 1).failure() }.exceptionOrNull()
+        assertTrue("got $noError", noError is AssertionError)
+        val noResult = runCatching { emptyFlow<Resource<Long>>().result() }.exceptionOrNull()
+        assertTrue("got $noResult", noResult is AssertionError)
     }
 
     @Test
     fun downloadLandsInContentRepackedAndUpdatesTheRow() {
-        // single() fails unless exactly one building is listed.
-        val building = repo.loadContentList(ModType.BUILDING, 1, 1, "Houses").data().single()
+        // only() fails unless exactly one building is listed.
+        val building = repo.loadContentList(ModType.BUILDING, 1, 1, "Houses").data().only("building")
         assertTrue(repo.download(building).data() is Long)
-        val done = runBlocking {
-            // runBlocking waits for its child coroutines, so this endless collector must be
-            // cancelled once the row appears, or the test never returns.
-            val tracker = launch(Dispatchers.IO) { repo.getDownloadContentList().collect { } }
-            // withTimeout throws TimeoutCancellationException if no downloaded row appears within
-            // 20 seconds.
-            val rows = withTimeout(20_000) { repo.observeContents(ModType.BUILDING, "Downloaded").first { it.isNotEmpty() } }
-            tracker.cancel()
-            rows.single()
-        }
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, done.downloadInfo!!.status)
+        val done = awaitDownloaded(ModType.BUILDING, building.id)
+        assertEquals(describe(done.downloadInfo), DownloadManager.STATUS_SUCCESSFUL, done.downloadInfo?.status)
         val file = building.getFileUri(context).toFile()
         // The file is expected at content/buildings_1.mcaddon under the app's external files
         // directory.
         assertEquals(File(context.getExternalFilesDir("content"), "buildings_1.mcaddon"), file)
         ZipFile(file).use { zip ->
-            val manifest = zip.getInputStream(zip.getEntry("house_bp/manifest.json")).readBytes().toString(Charsets.UTF_8)
+            val manifest = zip.getInputStream(zip.entry("house_bp/manifest.json")).readBytes().toString(Charsets.UTF_8)
             // The manifest must match exactly, including spacing and key order, so any change in
             // how the archive is rewritten breaks this check.
             assertEquals("{\"header\": {\"name\": \"Small Oak House by AddonHub\", \"description\": \"AddonHub building\"}, \"modules\": []}", manifest)
             // The icon is only checked to be larger than 100 bytes.
-            assertTrue(zip.getEntry("house_bp/pack_icon.png").size > 100)
+            val icon = zip.entry("house_bp/pack_icon.png")
+            assertTrue("the icon has ${icon.size} bytes", icon.size > 100)
         }
     }
 
@@ -166,8 +231,9 @@
             // only if the progress write leaves the other columns alone, with downloadedBytes 4
             // checked below.
             DownloadListFilter.DownloadItemCollector(repo as MainRepoImpl, item).emit(DownloadInfo(3, DownloadManager.STATUS_RUNNING, 10, 4, 1))
-            val row = repo.observeContent(ModType.MAP, 7).first()!!
+            val row = repo.observeContent(ModType.MAP, 7).first() ?: throw AssertionError("map 7 is missing after the progress write")
             assertEquals(FavoriteInfo(5), row.favoriteInfo)
+            assertEquals("running at 4 bytes", describe(row.downloadInfo))
             assertEquals(4L, row.downloadInfo!!.downloadedBytes)
         }
     }
